The snapshot cache keeps the last wireframe list of every activity that has ever been captured and only lets go when someone explicitly clears it. In an app with many heavy screens, that memory grows for the whole session. Let whoever creates the cache set a ceiling on the total number of wireframes held, with the longest unused activities dropped first and the snapshot just saved always kept. It should also be possible to shrink the cache on demand, sparing the current activity. A dropped activity simply has no snapshot. A cache created without a ceiling must behave as it does today.

The cache maps an activity name to its last captured wireframe list, and save does a plain put into that map. A second save for the same name replaces the first, so one activity cannot pile up lists. Nothing in save, however, ever removes another activity's list. The only removals I see are clearCurrent, clearActivity and clearAll, and all three depend on someone deciding to call them. Until that happens, every screen the user has visited stays in memory at its full size.

The need is therefore a budget. The natural unit is the wireframe, not the activity: two sparse screens can weigh less than one long list screen, so a cap on the number of names says little about memory. The class already has totalWireframes, which counts across all activities, so the quantity to bound has a definition here and I do not have to invent a second one.

A limit is only useful with a rule for what goes first. Least recently used fits, because the screens the user has just left are the likeliest to be shown again. The header comment says that save, getSnapshot, hasSnapshot and clearCurrent all act on the current name. An activity can therefore only be used through those calls while it is current, and the moment it becomes current is a faithful stamp of its last use. Stamping in setCurrentActivity, and again in save, gives the right order without making reads do any extra work.

The obvious alternative is a LinkedHashMap in access order, which has eviction nearly built in. I reject it because snapshots is a public field created as a ConcurrentHashMap, and other code may read it or iterate over it from any thread. Swapping in a map that reorders itself on every get would force a lock onto each reader and could break iteration. So the map stays exactly what it is, and the order lives beside it: a concurrent map from name to a sequence number drawn from an AtomicLong. A counter is also better than a clock, since two stamps can never tie and a change of system time means nothing to it.

Choosing a victim is then a scan over the stored entries for the smallest stamp. That is linear in the number of activities, which is probably a few dozen at most, and it runs only when the total is over the limit. Scanning the real map instead of a separate queue has another advantage: a list that someone puts into the public map directly has no stamp, counts as oldest, and can still be evicted. A queue would never learn about it.

The snapshot being saved must be exempt. If one screen alone is larger than the limit, evicting it would mean that screen is never cached at all, which is worse than running over. So save passes its own activity as the name to keep, and the eviction loop stops when no other candidate remains. The limit is thus a ceiling on everything except one oversized latest snapshot, and the Javadoc has to say so plainly.

Empty lists need a decision too. A stored empty list is a valid snapshot, yet dropping it frees no wireframes at all. If the scan picked it merely because it was old, the activity would lose its entry for no gain and the loop would have to go round again. I skip empty lists when looking for a victim. This also keeps the loop finite: each pass either removes a list with something in it or finds nothing and returns.

Take a limit of 10. Home is saved with 6 wireframes, then Detail becomes current and is saved with 5. With the present lines both lists stay and the total is 11. With the new ones, save stores Detail, finds 11 over 10, removes Home and ends with 5. Reading Home later gives an empty list, the same as for an activity that was never captured, so callers probably need no new handling.

Order shows in a second case with the same limit. A and B are saved with 4 each, which makes 8. The user goes back to A, which is stamped again, and then on to C, also saved with 4. The total reaches 12, and B goes, not A, because A was current more recently. What remains is A and C with 8. If age were taken from saving alone, A would be dropped even though the user has only just left it.

A fixed limit does not cover the moment when the platform asks an app to give memory back. For that I want a public trimTo that runs the same loop with a target chosen by the caller and keeps the current activity. Called with 0 in the example above while C is current, it removes A and leaves C with its 4 wireframes. It is a one-off: the limit given at construction still governs later saves. When no activity is current there is nothing to spare, and every list that is not empty goes.

On threading, a put and the eviction that follows it belong together. Otherwise two saves on different threads could each see the other's list in the total and evict more than needed, or a trim could remove a list that has just been replaced by a fresh one. One private lock around those two paths settles that. The clear methods stay outside it, since removing an entry twice is harmless and the loop recomputes the total on every pass, so a concurrent clear is noticed. The removed list may then be null, which the log line has to allow for.

One race I accept: if the current name switches while a save for the previous activity is still under way, that save protects its own activity and not the new current one. The new one has a fresh stamp, so it is among the last to be chosen, and its own next save stores it again. Closing this fully would mean locking setCurrentActivity against every save, which I do not think is worth making a screen change wait for.

Compatibility rests on the constructor. The one without arguments stays and delegates with Integer.MAX_VALUE, a total that real snapshots will not exceed, so nothing is evicted on save for existing code. A negative limit can only be a mistake, so the new constructor rejects it with IllegalArgumentException, whereas 0 is legal and means only the latest save is sure to survive. The stamps have to follow the snapshots out in clearCurrent, clearActivity and clearAll. The comment in setCurrentActivity that speaks of only redirecting later calls also needs correcting, because the call now affects which activity is dropped.

Tests should pin both examples with their exact survivors and totals, and a single list larger than the limit surviving its own save. They should also cover an old empty snapshot staying in place while a full one is evicted, trimTo with 0 with and without a current activity, the rejected negative limit, and a cache from the plain constructor that keeps everything. A setCurrentActivity call with null deserves a case as well, since the stamp map refuses null keys and that call works today.

@@ -4,6 +4,8 @@
  * moment of the call. Each of them reads the volatile current name once into a local, so a
  * concurrent setCurrentActivity cannot split one call across two activities. Lists are copied both
  * on save and on read, so callers and the cache never share a list object.
+ * The total number of wireframes can be limited. Going over the limit drops the snapshots of the
+ * activities that have gone unused for longest, which then look as if they were never captured.
  */
 package com.tordenix.rum.android.sdk.snapshot;
 
@@ -14,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 快照缓存管理器
@@ -29,8 +32,38 @@
     // 当前Activity名称
     public volatile String currentActivity;
 
+    // 所有快照的线框总数上限
+    private final int maxWireframes;
+
+    // 每个Activity最近一次使用的序号,序号越小表示越久未使用
+    private final Map<String, Long> lastUsed;
+    private final AtomicLong useCounter = new AtomicLong();
+
+    // Held while a snapshot is stored and while others are evicted, so that an eviction never
+    // removes a list that another thread has just saved.
+    private final Object evictionLock = new Object();
+
+    /**
+     * 创建不限制线框总数的缓存
+     */
     public SnapshotCache() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * 创建限制线框总数的缓存
+     * 超出上限时优先移除最久未使用的Activity的快照,刚保存的快照始终保留(即使其自身已超出上限)
+     *
+     * @param maxWireframes 线框总数上限,不能为负数
+     */
+    public SnapshotCache(int maxWireframes) {
+        if (maxWireframes < 0) {
+            throw new IllegalArgumentException(
+                    "maxWireframes must not be negative: " + maxWireframes);
+        }
+        this.maxWireframes = maxWireframes;
         this.snapshots = new ConcurrentHashMap<>();
+        this.lastUsed = new ConcurrentHashMap<>();
         this.currentActivity = null;
     }
 
@@ -51,7 +84,11 @@
         // 保存列表副本
         List<Wireframe> newSnapshot = new ArrayList<>(wireframes);
         // A later save for the same activity replaces its snapshot rather than appending to it.
-        snapshots.put(activity, newSnapshot);
+        synchronized (evictionLock) {
+            snapshots.put(activity, newSnapshot);
+            markUsed(activity);
+            evictDownTo(maxWireframes, activity);
+        }
 
         Logger.debug(TAG, "Saved snapshot for activity %s: %d wireframes",
                 activity, wireframes.size());
@@ -63,8 +100,11 @@
      * @param activityName Activity名称
      */
     public void setCurrentActivity(String activityName) {
-        // Changing the name leaves stored snapshots untouched; it only redirects later save, read
-        // and clearCurrent calls.
+        // Changing the name leaves stored snapshots untouched. It redirects later save, read and
+        // clearCurrent calls, and counts as a use of the activity when snapshots are evicted.
+        if (activityName != null) {
+            markUsed(activityName);
+        }
         this.currentActivity = activityName;
     }
 
@@ -139,6 +179,7 @@
         String activity = currentActivity;
         if (activity != null) {
             snapshots.remove(activity);
+            lastUsed.remove(activity);
             Logger.debug(TAG, "Cleared snapshot for activity %s", activity);
         }
     }
@@ -152,6 +193,7 @@
         // activityName must not be null, because ConcurrentHashMap.remove throws
         // NullPointerException for a null key.
         snapshots.remove(activityName);
+        lastUsed.remove(activityName);
         Logger.debug(TAG, "Cleared snapshot for activity %s", activityName);
     }
 
@@ -161,9 +203,80 @@
     public void clearAll() {
         int count = snapshots.size();
         snapshots.clear();
+        lastUsed.clear();
         // Clearing also unsets the current activity, so save refuses to store anything until
         // setCurrentActivity is called again.
         currentActivity = null;
         Logger.debug(TAG, "Cleared all snapshots (%d activities)", count);
     }
+
+    /**
+     * 立即缩减缓存,优先移除最久未使用的Activity的快照(例如在系统内存不足时调用)
+     * 当前Activity的快照始终保留,构造时设置的上限不变
+     *
+     * @param targetWireframes 缩减后的线框总数目标,0表示只保留当前Activity的快照和空快照
+     */
+    public void trimTo(int targetWireframes) {
+        synchronized (evictionLock) {
+            evictDownTo(targetWireframes, currentActivity);
+        }
+    }
+
+    /**
+     * 记录Activity被使用
+     */
+    private void markUsed(String activity) {
+        lastUsed.put(activity, useCounter.incrementAndGet());
+    }
+
+    /**
+     * 移除最久未使用的快照,直到线框总数不超过目标值。调用时必须持有evictionLock
+     *
+     * @param targetWireframes 线框总数目标
+     * @param keep             不可移除的Activity名称,可以为null
+     */
+    private void evictDownTo(int targetWireframes, String keep) {
+        // The total is recomputed on each pass, because the clear methods do not take the lock.
+        while (totalWireframes() > targetWireframes) {
+            String oldest = findLeastRecentlyUsed(keep);
+            if (oldest == null) {
+                // Only the kept snapshot still holds wireframes, so it may exceed the target.
+                return;
+            }
+
+            List<Wireframe> evicted = snapshots.remove(oldest);
+            lastUsed.remove(oldest);
+            Logger.debug(TAG, "Evicted snapshot for activity %s: %d wireframes",
+                    oldest, evicted == null ? 0 : evicted.size());
+        }
+    }
+
+    /**
+     * 查找最久未使用且非空的快照
+     *
+     * @param keep 需要跳过的Activity名称,可以为null
+     * @return Activity名称,如果没有可移除的快照则返回null
+     */
+    private String findLeastRecentlyUsed(String keep) {
+        String oldest = null;
+        long oldestUse = Long.MAX_VALUE;
+
+        for (Map.Entry<String, List<Wireframe>> entry : snapshots.entrySet()) {
+            String activity = entry.getKey();
+            // Removing an empty snapshot would free nothing, so it is never chosen.
+            if (activity.equals(keep) || entry.getValue().isEmpty()) {
+                continue;
+            }
+
+            // A snapshot put into the map directly has no recorded use and counts as the oldest.
+            Long recorded = lastUsed.get(activity);
+            long use = recorded == null ? 0L : recorded;
+            if (use < oldestUse) {
+                oldest = activity;
+                oldestUse = use;
+            }
+        }
+
+        return oldest;
+    }
 }
